When loading the named face containers fails, the error is recorded where no screen can read it, so the user sees an empty or outdated list without explanation. Let the UI observe the current load failure and request another load, and clear the failure once a load succeeds.

The class comment says that load failures become an AppError kept in a private flow, and resultState is that flow. It starts as AppError.Silent and has no public counterpart, whereas _faceContainers is published through faceContainers. If the first load fails, an observer of faceContainers only has the initial emptyList(), which is exactly what an account without named faces gives. The only load that does not follow an edit is the one in init, so a user who wants to try again has to change a face or recreate the view model.

I publish resultState as a read-only StateFlow named loadError, following the pattern used for the containers. I prefer this to adding an error case to LightboxFaceEditUIState, because that type describes the selection being edited, and a failed list load should not replace it. The launch in init moves into a public reloadFaceContainers(), which init then calls, so the first load and a retry take the same path.

Publishing the flow alone would be misleading, because onAllNamedFacesFetched does not touch resultState today. Suppose the first load fails with a network error and the second returns two albums. Under the present lines, faceContainers holds two entries while resultState still holds the old error. With the change, loadError goes back to AppError.Silent after the two entries are set. An empty album list counts as a success too, so an empty faceContainers together with AppError.Silent after a load means that there really are no named faces.

The constructor stays as it is, so ViewModelFactory still compiles with its four arguments. One limit remains: a StateFlow does not emit again for an equal value, so a retry that fails with an equal error produces no new emission. That suits a persistent error message but not a one-off toast. A test should pin down a failed load followed by a successful reloadFaceContainers(), checking both flows after each step.

@@ -3,7 +3,8 @@
  * albums when the view model is created. Each edit first replaces the UI state with a transform of
  * the current state. It then runs the matching use case in viewModelScope and refetches the
  * containers, so the list is reloaded after every change. Load failures are turned into an
- * AppError that is kept in a private flow.
+ * AppError that is exposed as loadError and cleared by the next successful load. The UI can ask for
+ * another load through reloadFaceContainers.
  */
 package app.faces.container
 
@@ -43,7 +44,19 @@
 
     private val resultState = MutableStateFlow<AppError>(AppError.Silent)
 
+    /**
+     * The failure of the last finished container load, or AppError.Silent if there is none.
+     */
+    val loadError: StateFlow<AppError> = resultState
+
     init {
+        reloadFaceContainers()
+    }
+
+    /**
+     * Loads the containers again without an edit, for example to retry after a failure.
+     */
+    fun reloadFaceContainers() {
         viewModelScope.launch {
             loadNamedFaces()
         }
@@ -59,6 +72,7 @@
         // A null cover URI or name becomes an empty string, and the whole list is replaced rather
         // than merged.
         _faceContainers.value = namedFaceAlbums.map { FaceContainer(it.id, it.coverPhotoUri ?: "", it.name ?: "") }
+        resultState.value = AppError.Silent
     }
 
     private fun onError(error: Throwable) {
